Writes that run into the capacity limit of BoundedCharBuffer can leave a broken UTF-16 surrogate pair at the end of the buffer. Writing a supplementary code point when only one slot is left stores a lone high surrogate. Copying a char array or string that gets cut right after a high surrogate does the same. Downstream HTML output then contains an unpaired surrogate.

When the bound cuts a write short, the buffer should end on a whole character and stay closed afterwards, as it does today. Writes that fit, and text set directly, should behave exactly as they do now.

The buffer keeps its text in a char array plus the inherited `count`. Every write goes through `ensureCapacity`, which returns how many of the requested characters may still be stored. If `count + requiredIncrease` exceeds `capacity`, that number is cut down to `capacity - count`. The three writers, `writeChars`, `appendText` and `writeCodePoint`, then store that many characters and terminate the array with a zero. The cut is made purely by count. Nothing checks whether it falls between the two halves of a surrogate pair.

`writeCodePoint` is the clearest case. For a code point above 0xffff it asks for two slots. If only one is left, `maxLen` is 1. It writes the high surrogate at `count` and the low surrogate at `count + 1`, then advances `count` by `maxLen`, which is only 1. The zero terminator goes to the new `count` and overwrites the low surrogate. Take a capacity of 3: `appendText("ab")` and then `writeCodePoint(0x1F600)`. `count + 2 = 4 > 3`, so `maxLen` is 1. The array grows to four slots and the result is "ab" followed by a lone high surrogate, with `count` at 3. `isClosed()` is true, so that malformed tail is what gets handed on.

`writeChars` and `appendText` have the same flaw in a subtler form. Both copy the first `maxLen` characters of the source, and the last one copied can be a high surrogate whose partner was cut off. With a capacity of 3, `appendText("a")` and then `appendText("b\uD83D\uDE00")` gives `maxLen` 2. The buffer becomes "a", "b", high surrogate, with `count` 3. A related case is a caller that legitimately splits a pair across two calls. The first call ends with a high surrogate and fits, but the next call, starting with the low surrogate, gets no room at all. The stored high surrogate is then orphaned.

So the rule I want is this: whenever a write is cut short by the bound, the buffer must not end on a high surrogate. For `writeCodePoint` that means storing a supplementary code point all or nothing. It needs `maxLen >= 2`, otherwise nothing is written. For the two copying writers it is simplest to keep the copy as it is and then look at the stored tail. If the write was truncated (`maxLen` smaller than the requested length) and the last stored char is a high surrogate, drop it by decrementing `count` and moving the terminator. Checking after the copy covers both the pair split inside the source and the pair split across calls, since in both cases the partner is gone.

I considered a helper that inspects the source before copying. That would need one variant for `char[]` and another for `String`, or allocations on the `appendText` path. `HtmlMarkupWriter` calls that path for every piece of text. Looking only at `this.buffer[count - 1]` after the copy keeps one small helper and costs nothing when the write fits, because it only runs when `maxLen` is below the request.

Trimming creates a new problem. Today a truncated write always leaves `count == capacity`, so `isClosed()` becomes true and every later `ensureCapacity` call returns 0. Once I drop the trailing high surrogate, `count` is `capacity - 1`. A later one-char write would slip into that slot and sit after content that was already lost, so the output would have a gap in the middle. The same happens if `writeCodePoint` refuses a pair while one slot is still free.

To keep the current "truncated means closed" behaviour, I record the truncation in a private `truncated` flag. `ensureCapacity` returns 0 immediately while it is set. `isClosed()` returns `truncated || count >= capacity`. For every write that fits, the flag is never set, so nothing changes. For truncations that don't involve surrogates, `count` still reaches `capacity` as before, so `isClosed()` gives the same answer.

The flag has to be cleared wherever the content is replaced. `reset()` already zeroes `count` and clears `initialText`, so it also clears `truncated`. In `setText`, the content is only replaced inside the branch where the new text differs from `initialText`. I clear the flag there, next to the new `this.count`, and not unconditionally beside `this.finished = false`. When the same text is set again, `count` and the array are left as they were, and reopening a buffer whose stale content already hit the bound would be wrong. `HtmlTokenizer` calls `setText` and `HtmlMarkupWriter` and `HtmlTokenWriter` call `reset()`, so both ways of reusing a buffer start fresh.

The helper sets the flag only once and returns early on later calls. A buffer that is already truncated still has `ensureCapacity` returning 0 for later writes, so those writes count as truncated too and call the helper again. Without the early return, a run of malformed high surrogates at the tail would be eaten one char per call.

There is one more case. The constructors and `setText` store text longer than `capacity` without cutting it; `FileBackedStream` passes whole head and tail texts this way. Then `capacity - count` is negative, `ensureCapacity` returns a negative `maxLen`, and writers store nothing. I don't want to touch that stored text, so the helper only trims when `count <= capacity`. In that state it only sets the flag, and `isClosed()` was already true.

`writeCodePoint` needs both branches handled. The BMP branch calls the helper when `maxLen` is not positive. That covers a lone high surrogate left by an earlier split write followed by a BMP char that doesn't fit. The supplementary branch calls it whenever fewer than two slots are available. `ensureCapacity(2)` may still have grown the array for one slot when it returns 1. That is harmless, since the array always has room for the terminator at `count`.

After the change, the first example leaves "ab" with `count` 2, terminator at index 2, and `isClosed()` true. A following `writeCodePoint('c')` stores nothing. The second example copies "b" and the high surrogate as before, sees the truncation, and trims back to "ab" with `count` 2, still closed. A write that exactly fills the buffer, such as `appendText("abc")` into capacity 3, is not a truncation. It behaves as today and ends with `count` 3.

Tests should cover these cases. A supplementary code point with one slot left must store nothing and close the buffer. `appendText` and `writeChars` cut after a high surrogate must end on the previous whole character. A pair split across two calls must lose its orphaned high surrogate when the second call gets no room. After a trimmed truncation, a single BMP char must not be stored. `reset()` and `setText` with new text must reopen the buffer. A text longer than capacity passed to the constructor must be left untouched. Writes that fit must be unaffected.

@@ -27,6 +27,11 @@
     }
 
     private int ensureCapacity(int requiredIncrease) {
+        if (truncated) {
+            // A write has already been cut short; nothing further may follow it
+            return 0;
+        }
+
         int maxLen = requiredIncrease;
         if (count + requiredIncrease > capacity) {
             maxLen = capacity - count;
@@ -65,6 +70,7 @@
         count = 0;
         initialText = null;
         finished = false;
+        truncated = false;
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public boolean isClosed() {
-        return count >= capacity;
+        return truncated || count >= capacity;
     }
 
     /**
@@ -88,6 +94,7 @@
             StringUtil.copyTo(newContent, 0, this.buffer, 0, newContent.length());
             this.buffer[newContent.length()] = 0;
             this.count = newContent.length();
+            this.truncated = false;
         }
         this.finished = false;
     }
@@ -106,6 +113,9 @@
             Buffer.blockCopy(buffer, 2 * offset, this.buffer, 2 * this.count, 2 * maxLen);
             this.count += maxLen;
             this.buffer[this.count] = 0;
+        }
+        if (maxLen < count) {
+            markTruncated();
         }
     }
 
@@ -128,17 +138,22 @@
     public void writeCodePoint(int codePoint) {
         if (codePoint > 0xffff) {
             int maxLen = ensureCapacity(2);
-            if (maxLen > 0) {
+            if (maxLen >= 2) {
+                // A surrogate pair is stored whole or not at all
                 buffer[count] = CharClasses.getHighSurrogate(codePoint);
                 buffer[count + 1] = CharClasses.getLowSurrogate(codePoint);
-                count += maxLen;
+                count += 2;
                 buffer[count] = 0;
+            } else {
+                markTruncated();
             }
         } else {
             int maxLen = ensureCapacity(1);
             if (maxLen > 0) {
                 buffer[count++] = (char) codePoint;
                 buffer[count] = 0;
+            } else {
+                markTruncated();
             }
         }
     }
@@ -155,6 +170,27 @@
             this.count += maxLen;
             this.buffer[this.count] = '\u0000';
         }
+        if (maxLen < s.length()) {
+            markTruncated();
+        }
+    }
+
+    /**
+     * Records that a write was cut short by the capacity limit. The buffer is
+     * closed from then on, and a high surrogate left at its end is dropped, since
+     * the low surrogate that belongs to it can no longer be stored.
+     */
+    private void markTruncated() {
+        if (truncated) {
+            return;
+        }
+
+        truncated = true;
+        if (buffer != null && count > 0 && count <= capacity
+                && Character.isHighSurrogate(buffer[count - 1])) {
+            count--;
+            buffer[count] = '\u0000';
+        }
     }
 
     public boolean isEmpty() {
@@ -170,4 +206,8 @@
      */
     private int capacity;
     private String initialText;
+    /**
+     * Set once a write had to be cut short because the capacity was reached
+     */
+    private boolean truncated;
 }
